Placing a signup order takes a prepare call and a submit call, and each comes in two versions: one under the exchange path and one under the exchangeCode path. The request and result types are the same, so a caller has to remember which method belongs to which path, and nothing catches a prepare on one path followed by a submit on the other. Let callers state the path as a value and use it for both steps. The existing methods, their URLs and their signatures must keep working, and the comments should say which path each method serves.

The interface declares four order calls that form two pairs. postExchangeOrder and postExchangeSubmitOrder go to URLs under /backstage/xes/order/v1/order/exchange, while postPrepareOrder and postSubmitOrder go to URLs under /v1/exchangeCode. Both prepare methods take a PrepareOrderBean and return a Flowable of BaseResponse<CreateOrderResult>. Both submit methods take a SubmitOrderBean and return a Flowable of BaseResponse<GetOrderDetailRequest>.

Because the types match, the compiler cannot tell the pairs apart. A caller that runs postExchangeOrder and then postSubmitOrder compiles cleanly, yet it prepares under one path and submits under the other. The names do not help much either: postExchangeOrder is a prepare call without "prepare" in its name, and postPrepareOrder does not mention exchangeCode. The comments make it worse, since both prepare methods carry the same text and so do both submit methods. I infer that the server probably expects both steps of one order on the same path, but the inconvenience for callers exists even if it tolerates a mix.

What is missing is a way to name the path once and reuse that name. I want an enum with two values, OrderChannel.EXCHANGE and OrderChannel.EXCHANGE_CODE, and two functions, prepareOrder and submitOrder, that take the channel and the body. A screen that supports both paths can then hold one channel value and pass it to both steps, instead of repeating an if or a when at each call. An enum is better than a Boolean here, because a bare true at the call site would not say which path it means.

The obvious place for the two functions is inside the interface, as methods with bodies, but that does not fit Retrofit well. SignupNetManager obtains its instance through retrofit.create, so the object behind the interface is a dynamic proxy. Depending on the compiler's JVM default settings, Kotlin can compile an interface method with a body to an abstract method plus a static helper. Retrofit would then treat that abstract method as an endpoint and reject it for having no HTTP annotation. Extension functions at file level avoid this: they compile to static functions that take the SignupAPI as receiver, and the proxy only ever sees the annotated methods.

Another way would be a single prepare and a single submit endpoint with the URL passed in through Retrofit's @Url. That would move the paths out of the annotations and into values that any caller could get wrong, and it would make the four existing methods redundant. Delegating to them keeps each URL written exactly once, in its present annotation, and leaves every request as it is today.

The enum can live inside SignupAPI without disturbing Retrofit, because a nested type is a separate class and adds neither a method nor a parent interface to SignupAPI. Nesting also keeps a fairly general name out of the package's top level. The cost is that callers write SignupAPI.OrderChannel or import it, which I find acceptable. In both functions the when is used as an expression over the enum, so it must be exhaustive without an else branch. If someone adds a third channel later, both functions stop compiling until it is mapped, which is better than silently falling back to one of the paths.

Take a caller that works on the exchangeCode path. Today it has to know to call postPrepareOrder(body), which posts to /v1/exchangeCode/prepareOrder, and later postSubmitOrder(body), which posts to /v1/exchangeCode/submitOrder. If it picks postExchangeSubmitOrder by mistake, the second request goes to /backstage/xes/order/v1/order/exchange/submitOrder instead. With the new functions it passes OrderChannel.EXCHANGE_CODE to prepareOrder and submitOrder and reaches the same two exchangeCode URLs. With OrderChannel.EXCHANGE, the same two calls reach the prepareOrder and submitOrder URLs under the backstage path.

This makes the right pairing easy but does not enforce it. The four methods stay public, and a caller can still pass different channels to the two steps. Enforcing it would need an object that remembers the channel between the steps, and that seems too much for an interface file. I therefore put the expectation in the enum's comment, and each of the four methods gets the name of its channel in its own comment, so that a reader who lands on one of them sees which pair it belongs to. The header comment also needs a sentence on the enum and the two functions, as it already describes the duplicated paths.

A test should pin down the mapping, since swapped branches would still compile. A hand-written fake of SignupAPI that records which method was called is enough: for each of the two channels, prepareOrder and submitOrder should each call exactly one method, the expected one, pass on the same body instance and return the Flowable that the fake returned. A further check that creates the interface through Retrofit and subscribes against a local mock server would confirm the request paths and that the nested enum causes no trouble. Existing callers need no change, because no existing signature or annotation is altered.

@@ -4,7 +4,8 @@
  * an exchange path and an exchangeCode path, with the same PrepareOrderBean and SubmitOrderBean
  * bodies and the same result types. getOrderRes sends orderToken and isPromptlyApply as query
  * parameters, the same names SubmitOrderBean carries. The other calls fetch class detail, the
- * evaluation URL, trade results and floating window info.
+ * evaluation URL, trade results and floating window info. OrderChannel names the two order paths,
+ * and the prepareOrder and submitOrder extension functions pick the matching endpoint from it.
  */
 package com.elbevio.business.signup.net
 
@@ -29,6 +30,22 @@
 
 interface SignupAPI {
     /**
+     * 下单通道。准备订单和提交订单各有两个接口，
+     * 同一笔订单的两步应传入同一个通道
+     */
+    enum class OrderChannel {
+        /**
+         * exchange 接口：[postExchangeOrder]、[postExchangeSubmitOrder]
+         */
+        EXCHANGE,
+
+        /**
+         * exchangeCode 接口：[postPrepareOrder]、[postSubmitOrder]
+         */
+        EXCHANGE_CODE
+    }
+
+    /**
      * 获取评估测试url
      */
     @GET("/v1/py/diagnose/state")
@@ -41,25 +58,25 @@
     fun postClassDetail(@Body body: ClassDetailRequestBean): Flowable<BaseResponse<ClassDetailBean>>
 
     /**
-     * 准备订单-创建订单
+     * 准备订单-创建订单（[OrderChannel.EXCHANGE]）
      */
     @POST("/backstage/xes/order/v1/order/exchange/prepareOrder")
     fun postExchangeOrder(@Body body: PrepareOrderBean): Flowable<BaseResponse<CreateOrderResult>>
 
     /**
-     * 提交订单
+     * 提交订单（[OrderChannel.EXCHANGE]）
      */
     @POST("/backstage/xes/order/v1/order/exchange/submitOrder")
     fun postExchangeSubmitOrder(@Body body: SubmitOrderBean): Flowable<BaseResponse<GetOrderDetailRequest>>
 
     /**
-     * 提交订单
+     * 提交订单（[OrderChannel.EXCHANGE_CODE]）
      */
     @POST("/v1/exchangeCode/submitOrder")
     fun postSubmitOrder(@Body body: SubmitOrderBean): Flowable<BaseResponse<GetOrderDetailRequest>>
 
     /**
-     * 准备订单-创建订单
+     * 准备订单-创建订单（[OrderChannel.EXCHANGE_CODE]）
      */
     @POST("/v1/exchangeCode/prepareOrder")
     fun postPrepareOrder(@Body body: PrepareOrderBean): Flowable<BaseResponse<CreateOrderResult>>
@@ -79,3 +96,25 @@
     @POST("/backstage/xes/homepage/v1/floatingWindowInfo")
     fun floatingWindowInfo(@Body params: Map<String, String>): Flowable<BaseResponse<FloatWindowInfo>>
 }
+
+/**
+ * 准备订单-创建订单，接口由 [channel] 决定
+ */
+fun SignupAPI.prepareOrder(
+    channel: SignupAPI.OrderChannel,
+    body: PrepareOrderBean
+): Flowable<BaseResponse<CreateOrderResult>> = when (channel) {
+    SignupAPI.OrderChannel.EXCHANGE -> postExchangeOrder(body)
+    SignupAPI.OrderChannel.EXCHANGE_CODE -> postPrepareOrder(body)
+}
+
+/**
+ * 提交订单，接口由 [channel] 决定，应与准备订单时的通道一致
+ */
+fun SignupAPI.submitOrder(
+    channel: SignupAPI.OrderChannel,
+    body: SubmitOrderBean
+): Flowable<BaseResponse<GetOrderDetailRequest>> = when (channel) {
+    SignupAPI.OrderChannel.EXCHANGE -> postExchangeSubmitOrder(body)
+    SignupAPI.OrderChannel.EXCHANGE_CODE -> postSubmitOrder(body)
+}
